SelectiveDividerItemDecoration cannot be configured once it is built. The class honours a `drawAll` option for view holders that do not implement `DividerAware`, and a header flag that moves the end spacing. It also keeps padding and spacing as separate values. But `drawAll` is always false, the header is always assumed, and both gaps are fixed to the theme's material padding.

That rules the decoration out for several kinds of list:
- lists whose holders cannot implement `DividerAware`;
- lists with no header row;
- screens that need a different gap before dividers than at the ends.

Callers should be able to set each of these. Today's defaults must stay exactly as they are.

The decoration already reads four settings when it works out offsets and draws dividers. `shouldDrawDivider` falls back to `drawAll` for any holder that is not `DividerAware`. `getItemOffsets` uses `hasHeader` to decide whether position 0 or position 1 is the first item that receives `spacing`. It adds `padding` before every divided item. The constructor sets `hasHeader` to true and both `padding` and `spacing` to `R.dimen.material_padding`. Nothing ever assigns `drawAll`, as its own field comment admits. So the branches that depend on these values exist, but a caller can never reach the other side of them.

The cause is simply that the class has no way in. The only construction path takes a context, attributes and an orientation. The fields are private and unassigned after the constructor. The logic is sound and only the exposure is missing, so the fix is to add setters rather than rework any of the offset or drawing code.

I considered extra constructor parameters. That would either break the existing three-argument call used by the activity and the playlist test, or multiply overloads for every combination of four options. Setters leave the constructor untouched and let each caller change only what it needs. I make each setter return `this`. A caller can then write `addItemDecoration(new SelectiveDividerItemDecoration(...).setDrawAll(true))` inline, the way the activity already builds the decoration inside the call.

The setters are:
- `setDrawAll` and `setHasHeader`, which just store the flag.
- `setPadding` and `setSpacing`, which take pixels and reject negative values with an `IllegalArgumentException`. This matches the constructor's handling of a bad orientation, because a negative offset would pull items over one another and over the divider.

None of them touches `divider` or `orientation`, so the test that reads `divider` by reflection is unaffected.

Position 0 needs thought once the header becomes optional. Today the class comment says position 0 is treated as a header and never divided, and both `getItemOffsets` and `onDraw` test `position > 0` / `getChildLayoutPosition(child) > 0`. Without a header, position 0 is the first real item. A divider before it would still sit above the whole list with nothing to separate. So I keep the `> 0` test in both methods as it is, and only reword the comments. Position 0 is never divided because nothing precedes it, and the header flag only moves the end spacing. That keeps offsets and drawing in step, which the class relies on.

A worked example for a vertical list assumes `material_padding` resolves to 16 and the divider is 1 px high.

Under the present lines, a divided position 1 gets a top offset of 16 + 16 + 1 = 33:
- spacing, because it counts as first behind the header;
- padding, because it is divided;
- the divider height.

After `setHasHeader(false)`:
- Position 0 becomes the first item and gets a top of 16 with no divider.
- A divided position 1 is now a middle item and gets 16 + 1 = 17.

If a caller instead keeps the header and calls `setSpacing(0)`, the divided position 1 gets 0 + 16 + 1 = 17. The gap around the divider is then the same as for any middle item, without an extra end margin.

`drawAll` interacts only with `shouldDrawDivider`. After `setDrawAll(true)`, a plain holder at position 2 is divided and gets 17 in the same setup instead of 0. `onDraw` paints its divider at the decorated top, because it asks the same question. A `DividerAware` holder still decides for itself and ignores `drawAll`. The playlist adapter's holders, which implement the interface, behave exactly as before whatever the flag says.

One caveat belongs in the documentation rather than in code. `getItemOffsets` runs during layout and its offsets are kept, so changing a setting on a decoration that is already attached does not change the reserved gaps until the decorations are invalidated. I note in the setter docs that they should be called before the decoration is added, or followed by `invalidateItemDecorations` on the `RecyclerView`. Calling `invalidateItemDecorations` from inside the decoration is not possible because it holds no reference to its parent, and adding one just for this would be out of proportion.

Some comments become inaccurate and need rewording:
- The field comments claim `hasHeader` "is set true" and `drawAll` "stays false unless assigned". Both now describe defaults rather than fixed values.
- The comment above the first-item test and the one above the `divide` calculation should say what happens without a header.
- The class header should drop the claim that position 0 is always a header.

The example comment with 33, 17 and 16 still holds, because it states "header on".

A test should pin down the defaults and each option:
- With no setter called, a plain holder at position 1 gets a zero-height divider gap and a top of `spacing` only, matching today.
- With `setDrawAll(true)`, the same holder gets the divider height plus padding plus spacing.
- With `setHasHeader(false)`, position 0 gets the top spacing.
- A single-item list without a header gives position 0 top spacing and no bottom spacing, because the first-item branch wins over the last-item branch.
- Negative arguments to `setPadding` and `setSpacing` throw.

@@ -3,7 +3,9 @@
  * at the list's ends. getItemOffsets reserves room for each item, and onDraw paints each divider
  * into that room at the item's decorated leading edge. Both use shouldDrawDivider, so reserved
  * gaps and drawn dividers match. A view holder decides for itself by implementing DividerAware,
- * and other holders follow drawAll. Position 0 is treated as a header and never divided.
+ * and other holders follow drawAll. Position 0 is never divided, since nothing precedes it, and by
+ * default it is treated as a header that the end spacing skips. drawAll, the header, padding and
+ * spacing can all be changed after construction.
  */
 package uk.dralarix.sinach;
 
@@ -29,15 +31,17 @@
     private int orientation;
 
     /**
-     * Both start at R.dimen.material_padding. padding goes before a divided item, and spacing goes
-     * before the first item and after the last.
+     * Both start at R.dimen.material_padding and can be changed with setPadding and setSpacing.
+     * padding goes before a divided item, and spacing goes before the first item and after the
+     * last.
      */
     private int padding;
     private int spacing;
 
     /**
-     * hasHeader is set true, so the first item counted for spacing is position 1. drawAll stays
-     * false unless assigned, so holders without DividerAware get no divider.
+     * hasHeader starts true, so the first item counted for spacing is position 1, and setHasHeader
+     * can turn it off. drawAll starts false, so holders without DividerAware get no divider until
+     * setDrawAll turns it on.
      */
     private boolean hasHeader;
     private boolean drawAll;
@@ -67,6 +71,49 @@
     }
 
     /**
+     * Sets whether holders that do not implement DividerAware get a divider. Defaults to false.
+     * DividerAware holders still decide for themselves. Call before adding the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards, since laid out offsets are kept.
+     */
+    public SelectiveDividerItemDecoration setDrawAll(boolean drawAll) {
+        this.drawAll = drawAll;
+        return this;
+    }
+
+    /**
+     * Sets whether position 0 is a header. Defaults to true. With a header the top spacing goes
+     * before position 1, without one before position 0. Position 0 is never divided either way.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in pixels, added before a divided item on top of the divider itself.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in pixels, added before the first item and after the last.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
      * DividerAware holders choose per item, and every other holder follows drawAll.
      */
     private boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
@@ -85,8 +132,9 @@
         int top = 0;
         int bottom = 0;
 
-        // With a header, position 1 counts as first. If the first item is also the last, only the
-        // top spacing is added, because the else branch is skipped.
+        // With a header, position 1 counts as first, and without one position 0 does. If the
+        // first item is also the last, only the top spacing is added, because the else branch is
+        // skipped.
         if (position == (hasHeader ? 1 : 0)) {
             //
             // First item
@@ -101,7 +149,8 @@
             bottom = spacing;
         }
 
-        // Position 0 never gets a divider, here or in onDraw.
+        // Position 0 never gets a divider, here or in onDraw, whether or not it is a header, since
+        // no item precedes it.
         boolean divide = position > 0 && shouldDrawDivider(view, parent);
 
         // Example, vertical, header on, padding 16 and a 1 px divider: a divided position 1 gets
